The list always asks for the next page when the user scrolls within five items of the end, and callers cannot change that. Screens with large rows or slow servers need to prefetch earlier, or later, than this fixed distance allows.

Today the decision to load more in the paging scroll listener compares `totalItemCount - visibleItemCount` with `firstVisibleItem + BUFFER_ITEM_COUNT`, and `BUFFER_ITEM_COUNT` is a public static final 5. Every screen that uses the view therefore gets the same trigger distance. A screen with tall episode rows may show only a few items at once, so by the time the fifth-from-last item is reached the request may still be in flight when the user hits the bottom. A screen with cheap rows may prefer to wait longer.

I keep `BUFFER_ITEM_COUNT` as the public default, because other code may refer to it. I add a per-instance field that starts at that value, a setter, and a getter, and the scroll check reads the field. I considered reading a custom XML attribute in the constructors, but that needs new attrs resources beyond this class. A plain setter fits the existing `setListener` and `setCurrentPage` style and is enough for activities that configure the view in code.

A negative distance makes no sense: the load would fire only after the list scrolled past its own end, which can never happen, so paging would silently stop. The setter rejects negative values with an `IllegalArgumentException` that includes the value. Zero is allowed and means load only once the last item is visible. The example comment above the condition uses the default of 5, so I note that the figures assume the default. A test should check that the default still fires at the old spot, and that a larger or a zero buffer moves the trigger as described below.

Example with a total of 41 and 10 visible, where the left side is 31. With the first visible item at 20 and the default buffer, 31 <= 25 is false, so nothing loads. Behaviour today and with the default is identical. After `setBufferItemCount(15)`, 31 <= 35 is true and `loadMore` runs with the current page. With a buffer of 0, it runs only when the first visible item reaches 31, which is when item 40 is on screen.

@@ -25,6 +25,8 @@
 
 public class InfiniteListView extends ListView {
     public static final int BUFFER_ITEM_COUNT = 5;
+
+    private int bufferItemCount = BUFFER_ITEM_COUNT;
 
     private InfiniteListener listener;
     private int currentPage = 0;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Sets how many items from the end of the list a scroll must reach before the next page is
+     * requested. Defaults to BUFFER_ITEM_COUNT; zero waits until the last item is visible.
+     */
+    public void setBufferItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Buffer item count must not be negative: " + count);
+        }
+        bufferItemCount = count;
+    }
+
+    public int getBufferItemCount() {
+        return bufferItemCount;
+    }
+
+    /**
      * Only the footer is removed; isLoading is left as it is.
      */
     public void onError() {
@@ -134,9 +151,9 @@
                             currentPage++;
                         }
 
-                        // Total 41, 10 visible and first visible 27 gives 31 <= 32, so loadMore
-                        // runs with the current page.
-                        if (!isLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + BUFFER_ITEM_COUNT)) {
+                        // With the default buffer, total 41, 10 visible and first visible 27 gives
+                        // 31 <= 32, so loadMore runs with the current page.
+                        if (!isLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + bufferItemCount)) {
                             isLoading = true;
                             if (listener != null) {
                                 listener.loadMore(currentPage, totalItemCount);
